On the phone confirmation screen, the button that asks for an SMS code is usable again as soon as the success message is dismissed. An SMS can take a while to arrive, so an impatient user taps again and can't tell which message holds the current code. After a code has been sent successfully, the button should be unavailable for one minute and show the seconds remaining, then return with its usual label. A failed send must not start the wait. Rotating the screen must not reset it; leaving and reopening the screen may.

The button found under btn_getcode gets a click listener whose whole body is a call to requestCode(). Nothing in that listener asks whether a code has just gone out, and the button is only a local variable in onCreate, so no later code in the class can change its state. Every tap is therefore a fresh request.

The success side has no memory either. When the reply has a non-null type and a state of "ok", the screen builds a dialog saying the code was sent to the stored number, and the handler for its OK button is empty. Once that dialog closes, the screen is back where it started, with an active button and no hint that a message is on its way.

What happens during the request is already covered: the header comment describes a blocking progress dialog that stays up until the reply arrives. The gap is the stretch after the reply, while the SMS is still travelling. That is when a user is most tempted to tap again, and also when a second code causes the most confusion, because two messages may arrive and only one is likely to be current.

The wait should begin in the "ok" branch and nowhere else. If I started it on the tap, a user whose request fails would be locked out for a minute with no code coming, which is worse than today. So startResendWait() goes first in that branch, before the dialog is built. By then the server has reported the code as sent, and the button is already locked when the user dismisses the message.

For the state itself I want one value: the moment at which another request is allowed, held in resendAt. Everything else follows from it. A remaining-seconds counter that drops by one per tick would look simpler, but it drifts when a tick is late and stands still whenever ticks are not being delivered. With a deadline, each refresh recomputes the truth from the clock, however long it has been since the last one.

The clock is SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock in the middle of the wait, which could stretch a minute into hours or end it at once. Elapsed time moves steadily and includes sleep, so a phone that has been in a pocket for two minutes comes back with the wait finished.

CountDownTimer is the obvious platform class for this, and I considered it. It would need a new timer object after each recreation, and a field to cancel it through, while the deadline would still have to be kept for the saved state. A Handler with one Runnable lets a single method, refreshResendWait(), serve the start, each tick and the return to the screen. It also lets me choose the delay so that the label changes when a whole second has passed.

Take a successful reply when elapsedRealtime() is 500000. At present the branch shows its dialog and the button stays live, so a tap at 503000 sends another request. With the wait in place resendAt becomes 560000, 60000 ms are left, and the label reads 重新获取(60秒) on a disabled button. The next refresh is due after 1000 ms, and a tap at 503000 does nothing because a disabled button gets no click.

Rotation is the case that would quietly undo all this, since a recreated activity starts with fresh fields. onSaveInstanceState writes resendAt to the bundle and onCreate reads it back when there is one. Suppose the new instance first refreshes at 517400: 42600 ms are left, rounding up gives 43, and the next tick is set 600 ms later, when exactly 42000 ms remain and the label moves to 42. Rounding up matters at the far end too, because the label never shows 0 while the button is still locked.

Ticks should run only while the screen is in front. onResume calls refreshResendWait() and onPause removes the pending callback, so in the ordinary case a closed screen is not kept alive by a queued Runnable. This also means onCreate only has to restore the number, since onResume follows and sets up the button. If a reply lands while the screen is paused, the refresh does queue ticks, but they stop by themselves once the minute is over, and the removeCallbacks call at the top of the method prevents a second chain from forming on return.

One odd value deserves a guard. Elapsed time restarts at boot, so a deadline that somehow outlived a reboot could lie far in the future. With a saved 8000000 and a current reading of 30000, the remainder would be 7970000 ms, and the button would stay dead for over two hours. A real wait never has more than RESEND_WAIT left, so anything above that is treated as finished, just like a remainder of zero or less.

The usual label has to come back unchanged, and I don't want to repeat its text in Java. onCreate reads it from the button right after the lookup and wiring, before any countdown text can replace it, and the finished branch puts it back. On a first visit resendAt is 0, so the refresh in onResume enables a button that is already enabled and sets the label it already has, which leaves the screen looking as it does now.

The wait belongs to this instance of the screen. If the user leaves and opens it again, the button is free at once. Keeping the deadline in the stored preferences would close that gap, but it would also carry a wait over to a different number after someone starts the sign-up again, and it would add a saved setting for a small gain. The navigation code that opens this activity by class is unaffected, as no extra is needed in the intent.

A test should pin down a handful of things. After an "ok" reply the button is disabled and its label carries 60; after a reply with any other state it remains enabled with its own label. Once the clock has moved on a full minute, a refresh restores both the label and the enabled state. Recreating the activity midway must give the remaining seconds rather than 60 or an open button, and a saved deadline more than a minute ahead must leave the button usable.

@@ -4,7 +4,9 @@
  * hand-built JSON string, with a 10 second timeout and no retries. A blocking progress dialog
  * stays up until the reply arrives. Jackson turns the reply into a VerifyReturn, whose
  * ReturnDetail messages are joined for error text. A passed check writes the login fields to the
- * stored preferences, clears the waiting flag and opens UserCenterActivity.
+ * stored preferences, clears the waiting flag and opens UserCenterActivity. Once a code has been
+ * sent, the send button is locked for a minute and counts the seconds down; the wait survives a
+ * recreation of the screen, but not leaving it.
  */
 package com.sytatro.hyg.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,27 @@
 import org.apache.http.Header;
 
 public class ConfirmPhoneNumActivity extends NavActivity{
+	// 重新获取验证码前的等待时间（毫秒）
+	private static final long RESEND_WAIT = 60 * 1000;
+	// Key of the wait's end in the saved instance state.
+	private static final String KEY_RESEND_AT = "resendAt";
+
+	private Button getCode;
+	// The button's own label from the layout, put back when the wait is over.
+	private CharSequence getCodeLabel;
+	// The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+	// wait is running. Elapsed time is used because the user can't change it, unlike the wall
+	// clock.
+	private long resendAt = 0;
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshResendWait();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +71,7 @@
 		final EditText code = (EditText) findViewById(R.id.edit_code);
 		TextView phone_number = (TextView) findViewById(R.id.phone_number);
 		phone_number.setText(HygApplication.getInstance().getSpUtil().getUserPhone());
-		Button getCode = (Button) findViewById(R.id.btn_getcode);
+		getCode = (Button) findViewById(R.id.btn_getcode);
 		getCode.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -54,6 +79,12 @@
 				requestCode();
 			}
 		});
+		// Read before any countdown text can replace it.
+		getCodeLabel = getCode.getText();
+		// Only the end of the wait is restored here; onResume brings the button in line with it.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		}
 		Button btn_re_reg = (Button) findViewById(R.id.btn_re_reg);
 		btn_re_reg.setOnClickListener(new Button.OnClickListener() {
 			
@@ -86,6 +117,37 @@
 		// the backslash added for the quote would be doubled too, giving a\\"b and ending the JSON
 		// string early.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	/**
+	 * Locks the send button for RESEND_WAIT from now on. Called only when the server has
+	 * confirmed that a code was sent, so a failed send can be repeated at once.
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		refreshResendWait();
+	}
+	/**
+	 * Brings the send button in line with resendAt: locked with the seconds left, or free with
+	 * its usual label. While the wait runs, it schedules its own next call.
+	 */
+	private void refreshResendWait() {
+		// onResume may call this while a tick is still queued; only one may remain.
+		resendHandler.removeCallbacks(resendTick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		// Elapsed time restarts at boot, so an end further away than a whole wait is stale and
+		// counts as over.
+		if (left <= 0 || left > RESEND_WAIT) {
+			resendAt = 0;
+			getCode.setEnabled(true);
+			getCode.setText(getCodeLabel);
+			return;
+		}
+		// Rounded up, so 42600 ms shows 43 and the label never reads 0 while still locked.
+		long seconds = (left + 999) / 1000;
+		getCode.setEnabled(false);
+		getCode.setText("重新获取(" + seconds + "秒)");
+		// Wakes up when the shown number changes: 600 ms later for 42600 ms.
+		resendHandler.postDelayed(resendTick, left - (seconds - 1) * 1000);
 	}
 	private void requestCode() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -176,6 +238,9 @@
 								if (verifyReturn.getType() != null
 										&& verifyReturn.getState()
 												.equals("ok")) {
+									// The code is on its way, so the button is locked before the
+									// user can dismiss the message.
+									startResendWait();
 									final AlertDialog dialog = builder.setMessage("验证码已经通过短信发送给手机号："+HygApplication.getInstance()
 											.getSpUtil().getUserPhone()+",请注意查收").setNeutralButton("确定", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialoginterface, int i) {
@@ -353,11 +418,21 @@
 		// and end to this page name.
 		MobclickAgent.onPageStart("ConfirmPhoneNumActivity");
 		MobclickAgent.onResume(this);
+		// Catches up with the time spent away and restarts the ticks stopped in onPause.
+		refreshResendWait();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The wait itself goes on, as resendAt is kept; only the label stops being updated.
+		resendHandler.removeCallbacks(resendTick);
 		MobclickAgent.onPageEnd("ConfirmPhoneNumActivity");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would free the button early.
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
 }
